The header of these tests promises that the wallpaper and share actions are reached three ways: grid long-press, the photo-screen menu item and a long-press on the photo. The wallpaper checks don't live up to that. The storage request is never tried from a photo long-press. The rationale is tried on a single photo screen through its menu. The direct WallpaperManager path, and the SET_WALLPAPER request, are each tried through one route only. Sharing is never shown to work without storage.

Every wallpaper path should be checked through every route on every gallery screen. The provider should also be shown serving both asset folders and honouring a caller's projection.

The file already covers the essential behaviours of the two actions, but coverage is uneven across the routes that lead to them. The storage test loops over Screens.GALLERY_SCREENS. It long-presses cell 0 when the screen is Gallery79354 or Gallery79358 and clicks the set_as_wallpaper menu item otherwise, so a photo long-press never reaches the permission request there. The rationale test opens one screen, Gallery79358_Content at photo (1, 0), and uses only its menu item. The direct-wallpaper test sets the bitmap once from a grid long-press and then checks the SET_WALLPAPER request once from that same photo screen's menu. Each of those routes is probably its own listener in the app, so a route that skips the permission check or forgets request code 2 would go unnoticed.

What I want is one description of "every route to an entry" that every test can loop over. The existing loop already shows how to tell a grid screen from a photo screen. The two helpers longPressCell and longPressPhoto already hide how a long-press menu is driven. A photo screen offers the entry twice, through the menu item and through the photo on page 0. A grid offers it once, on cell 0.

I considered having a helper return the triggers for one screen and nesting a second loop inside each test. That makes every body one level deeper and the diff mostly indentation. Instead I build a flat list of small Route values, each holding the screen class and a Consumer that picks the entry on an opened activity. A test then runs one loop, opens a fresh activity for route.screen and calls route.pick.accept. The storage test's body keeps its shape and depth. The list is built by routes(entry, menuItem). Passing "Set as wallpaper" with R.id.set_as_wallpaper or "Share" with R.id.share lets the same helper serve both actions. The lambdas capture the method parameters, which are effectively final.

The routes must stay separate activities, not repeated picks on one activity, for the storage test. Its body consumes the ACTION_REQUEST_PERMISSIONS start, delivers a denial, then a grant, and expects exactly one "Set as" chooser. A fresh screen per route keeps those starts independent. The trailing denyPermissions call already resets storage for the next iteration, and its comment should now speak of the next route rather than the next screen.

Here is an example under the present lines. For Gallery79358_Content the storage loop runs once: menu item, request code 2, deny, grant, ACTION_ATTACH_DATA. Under the new lines the same screen yields two routes, the menu item and the photo long-press. Each gets its own activity and runs the same sequence. Grid screens still yield one route each through cell 0, so their checks are unchanged.

The rationale test changes in the same way. setShouldShowRequestPermissionRationale is set once on the package manager, so it holds for every route. For each route I open a fresh activity and keep the inner loop over BUTTON_NEGATIVE then BUTTON_POSITIVE on that activity. Cancel must leave getLastRequestedPermission null and OK must record a request with code 2. Because the activity is fresh per route, the null after Cancel is meaningful every time and not left over from a previous route.

On a grid the pick is a long-press menu rather than a menu item. So ShadowDialog.getLatestDialog must return the rationale shown after the menu choice. Since the rationale appears after the pick, it is the latest dialog. The specific start at photo (1, 0) is no longer singled out, but the same screen and the same menu route are still exercised.

For the direct WallpaperManager path, the setup that makes the attach intent unresolvable is long: checkActivities, the permission-controller component and its ACTION_REQUEST_PERMISSIONS filter with CATEGORY_DEFAULT. I move it into a helper, onlyThePermissionScreenIsInstalled, keeping its comments. It declares throws Exception because addIntentFilterForActivity can throw a checked exception, as the test method already did. The first grid long-press, the broadcast and the "Wallpaper set successfully" toast stay exactly as they are.

After the toast, each route should set the wallpaper directly as well. A plain assertNotNull would pass on the bitmap left by the first call, so it proves nothing. Instead I read the FLAG_SYSTEM bitmap before picking and assert with assertNotSame that another one is in place afterwards. Each direct set probably decodes a new Bitmap, so a route that silently falls through leaves the same instance and fails. This needs imports for android.graphics.Bitmap and assertNotSame.

The SET_WALLPAPER part then denies that permission and loops over the routes. For each it asserts request code 2 and exactly Manifest.permission.SET_WALLPAPER. Previously this was one menu click on one screen. Now a grid long-press that forgot to ask would also fail.

Sharing has a gap of its own. The header says the stream URI points at the asset provider, which suggests sharing should never need storage or write a copy, but nothing checks this. A new test runs every "Share" route without granting storage. It asserts that no permission was requested and that a "Share using" chooser offers ACTION_SEND with a stream URI starting with PROVIDER. At the end it asserts the Pictures folder holds no copies. To name that folder without repeating the path, assertCopied's inline folder construction moves into copies(). assertCopied then resolves the name against it, and its comparison is otherwise unchanged. File.list returns null for a folder that does not exist, so the check accepts null or an empty array.

Finally, the provider is only read for FOLDERS[0] + "bus_1.jpg" with a null projection. The share tests offer bus_2.jpg from the first folder and bus_1.jpg and bus_3.jpg from the second. A new test reads each of those through openInputStream, compares it with the raw asset bytes and checks getType is "image/jpeg". It then queries bus_3.jpg in the second folder with the projection SIZE, DISPLAY_NAME. The column names must come back in that order, the first column's long must equal the asset's length and the second must read "bus_3.jpg". The null-projection check stays, and this pins down what a caller asking for specific columns gets.

None of the existing checks is loosened. Every assertion kept still runs, for at least the same screens and routes it covered before. The header comment gains a sentence saying each wallpaper path is checked through every route on every gallery screen. The new imports are java.util ArrayList and List and java.util.function.Consumer; the file already relies on Java 9 readAllBytes, so lambdas are fine.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the wallpaper and share actions, reached from grid long-press menus,
- * photo-screen menu items and photo long-presses. "Set as wallpaper" needs WRITE_EXTERNAL_STORAGE.
+ * photo-screen menu items and photo long-presses. Every wallpaper path (the storage request, its
+ * rationale, the direct WallpaperManager path and the SET_WALLPAPER request) is checked through
+ * each of those routes on every gallery screen. "Set as wallpaper" needs WRITE_EXTERNAL_STORAGE.
  * The tests check the copy written under Pictures/"Telolet Bus Mania Wallpaper", the
  * ACTION_ATTACH_DATA intent inside a "Set as" chooser, and the storage request with code 2 and its
  * rationale. They also check the direct WallpaperManager path when no installed app takes the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +53,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +89,34 @@
      */
     private static void longPressPhoto(Activity photoScreen, String entry) {
         Screens.longPressAndPick(PhotoPagerTest.page(photoScreen, 0).findViewById(R.id.photo), entry);
+    }
+
+    /** One way to reach an action: the screen it is on and how it is picked there. */
+    private static final class Route {
+        final Class<? extends Activity> screen;
+        final Consumer<Activity> pick;
+
+        Route(Class<? extends Activity> screen, Consumer<Activity> pick) {
+            this.screen = screen;
+            this.pick = pick;
+        }
+    }
+
+    /**
+     * Every route to the entry on every gallery screen: long-pressing cell 0 on a grid, and on a
+     * photo screen both the menu item and a long-press on the photo on page 0.
+     */
+    private static List<Route> routes(String entry, int menuItem) {
+        final List<Route> routes = new ArrayList<>();
+        for (Class<? extends Activity> screen : Screens.GALLERY_SCREENS) {
+            if (screen == Gallery79354.class || screen == Gallery79358.class) {
+                routes.add(new Route(screen, grid -> longPressCell(grid, 0, entry)));
+            } else {
+                routes.add(new Route(screen, photo -> shadowOf(photo).clickMenuItem(menuItem)));
+                routes.add(new Route(screen, photo -> longPressPhoto(photo, entry)));
+            }
+        }
+        return routes;
     }
 
     /** The intent inside the chooser that the screen started last. */
@@ -103,9 +138,13 @@
         }
     }
 
+    /** The public folder that "Set as wallpaper" copies photos into. */
+    private static File copies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telolet Bus Mania Wallpaper");
+    }
+
     private void assertCopied(String name, String assetPath) throws Exception {
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telolet Bus Mania Wallpaper");
-        assertArrayEquals(asset(assetPath), Files.readAllBytes(new File(folder, name).toPath()));
+        assertArrayEquals(asset(assetPath), Files.readAllBytes(new File(copies(), name).toPath()));
     }
 
     @Test
@@ -169,14 +208,11 @@
 
     @Test
     public void withoutStorageTheScreenAsksWithCode2AndActsOnlyOnTheGrant() {
-        // Grid screens reach the action by long-press, photo screens by the menu item.
-        for (Class<? extends Activity> screen : Screens.GALLERY_SCREENS) {
-            final Activity activity = Screens.open(screen);
-            if (screen == Gallery79354.class || screen == Gallery79358.class) {
-                longPressCell(activity, 0, "Set as wallpaper");
-            } else {
-                shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-            }
+        // Grid screens reach the action by long-press, photo screens by the menu item and by a
+        // long-press on the photo; each route starts on a fresh screen.
+        for (Route route : routes("Set as wallpaper", R.id.set_as_wallpaper)) {
+            final Activity activity = Screens.open(route.screen);
+            route.pick.accept(activity);
             final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Code 2 is what the screen's onRequestPermissionsResult handling responds to.
             assertEquals(2, request.requestCode);
@@ -194,32 +230,32 @@
             shadowOf(app).grantPermissions(STORAGE);
             activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(Intent.ACTION_ATTACH_DATA, offered(activity, "Set as").getAction());
-            // Storage is denied again so the next screen in the loop starts without it.
+            // Storage is denied again so the next route in the loop starts without it.
             shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
     @Test
     public void afterADenialARationaleComesFirstAndOnlyOkAsksAgain() {
-        // Makes the screen behave as though the user had denied storage before.
+        // Makes every screen behave as though the user had denied storage before.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        final Activity activity = Screens.open(Gallery79358_Content.class, PhotoPagerTest.atPhoto(1, 0));
-        // Cancel goes first and OK second, both on the same activity.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-            final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(rationale.isShowing());
-            rationale.getButton(button).performClick();
-            Screens.idle();
-            // No request is recorded after Cancel, so the value stays null until OK is pressed.
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, shadowOf(activity).getLastRequestedPermission() != null);
-        }
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void withNoAppToSetItTheWallpaperIsSetDirectlyAndTheChangeToasted() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE, Manifest.permission.SET_WALLPAPER);
+        for (Route route : routes("Set as wallpaper", R.id.set_as_wallpaper)) {
+            final Activity activity = Screens.open(route.screen);
+            // Cancel goes first and OK second, both on the same activity.
+            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                route.pick.accept(activity);
+                final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(rationale.isShowing());
+                rationale.getButton(button).performClick();
+                Screens.idle();
+                // No request is recorded after Cancel, so the value stays null until OK is pressed.
+                assertEquals(button == DialogInterface.BUTTON_POSITIVE, shadowOf(activity).getLastRequestedPermission() != null);
+            }
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    private void onlyThePermissionScreenIsInstalled() throws Exception {
         // With checkActivities on, only intents that match a registered activity can be started,
         // so the attach intent finds no app.
         shadowOf(app).checkActivities(true);
@@ -231,6 +267,12 @@
         final IntentFilter permissionRequests = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
         permissionRequests.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(permissionScreen, permissionRequests);
+    }
+
+    @Test
+    public void withNoAppToSetItTheWallpaperIsSetDirectlyAndTheChangeToasted() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE, Manifest.permission.SET_WALLPAPER);
+        onlyThePermissionScreenIsInstalled();
         final WallpaperManager wallpaper = WallpaperManager.getInstance(app);
 
         final Activity grid = Screens.open(Gallery79354.class);
@@ -242,13 +284,22 @@
         Screens.idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
-        // Without SET_WALLPAPER the app asks for it, with the same code
+        // Every route sets it directly too; each leaves a newly decoded bitmap in place.
+        for (Route route : routes("Set as wallpaper", R.id.set_as_wallpaper)) {
+            final Bitmap before = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            route.pick.accept(Screens.open(route.screen));
+            assertNotSame(before, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+
+        // Without SET_WALLPAPER every route asks for it, with the same code
         shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER);
-        final Activity photo = Screens.open(Gallery79358_Content.class, PhotoPagerTest.atPhoto(1, 0));
-        shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
-        final ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER}, request.requestedPermissions);
+        for (Route route : routes("Set as wallpaper", R.id.set_as_wallpaper)) {
+            final Activity activity = Screens.open(route.screen);
+            route.pick.accept(activity);
+            final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER}, request.requestedPermissions);
+        }
     }
 
     @Test
@@ -271,6 +322,23 @@
     }
 
     @Test
+    public void shareNeedsNoStorageAndLeavesNoCopy() {
+        // Storage is never granted here; every route must still offer the photo from the provider.
+        for (Route route : routes("Share", R.id.share)) {
+            final Activity activity = Screens.open(route.screen);
+            route.pick.accept(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            final Intent send = offered(activity, "Share using");
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.toString().startsWith(PROVIDER));
+        }
+        // No route wrote a copy under Pictures; a folder that was never created lists as null.
+        final String[] copied = copies().list();
+        assertTrue(copied == null || copied.length == 0);
+    }
+
+    @Test
     public void providerServesTheAssetAndRefusesAMissingOne() throws Exception {
         final ContentResolver resolver = app.getContentResolver();
         final Uri photo = Uri.parse(PROVIDER + FOLDERS[0] + "bus_1.jpg");
@@ -303,4 +371,27 @@
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void providerServesBothFoldersAndHonoursAProjection() throws Exception {
+        final ContentResolver resolver = app.getContentResolver();
+        // Every photo the share tests offer must be readable through the provider, from either
+        // folder.
+        for (String path : new String[]{FOLDERS[0] + "bus_2.jpg", FOLDERS[1] + "bus_1.jpg", FOLDERS[1] + "bus_3.jpg"}) {
+            try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + path))) {
+                assertArrayEquals(asset(path), in.readAllBytes());
+            }
+            assertEquals("image/jpeg", resolver.getType(Uri.parse(PROVIDER + path)));
+        }
+
+        // An explicit projection gets exactly the columns asked for, in that order.
+        final Uri photo = Uri.parse(PROVIDER + FOLDERS[1] + "bus_3.jpg");
+        final String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(photo, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset(FOLDERS[1] + "bus_3.jpg").length, cursor.getLong(0));
+            assertEquals("bus_3.jpg", cursor.getString(1));
+        }
+    }
 }
